Remote in-app message images are copied to disk through a fixed 1 KB buffer, so every kilobyte costs one read call and one unbuffered write to the file. For images of a few hundred kilobytes, that is hundreds of small system calls per download. Downloads should copy in much larger chunks, with the chunk size bounded and suited to the response size. File contents, callbacks and error reporting must not change.

When the response is HTTP_OK, the task allocates `new byte[1024]` and loops on `is.read(buffer)`. It writes each chunk straight into a plain `FileOutputStream` with no buffering in between. Each iteration can therefore move at most 1024 bytes. Each `fos.write` goes straight to the file descriptor. The copy cost is dominated by call count rather than by data volume. This loop is the only real work the task does, and the message helper probably runs it for every in-app graphic on the shared executor. Its throughput matters more than anything else here.

The code suggests two ways to fix this. One is to wrap `fos` in a BufferedOutputStream and `is` in a BufferedInputStream. That adds two more layers of copying, and the reads would still return small chunks to the loop. The simpler and cheaper fix is to make the loop's own buffer larger, so each read and write moves more data. The connection already holds the declared length, so I can size the buffer from `httpConn.getContentLength()`. When the length is positive, I use the smaller of that length and a 32 KB ceiling. When it is unknown (-1, as with chunked responses) or zero, I fall back to 8 KB. Small icons then don't allocate 32 KB they never use, and large images still get big chunks. Two named constants hold these limits next to the other static fields, so the numbers don't sit inline in the loop.

For a 200 KB image with a content length of 204800, the current code needs at least 200 read and write pairs. With the new sizing the buffer is 32768 bytes, so the copy can finish in as few as 7 pairs. The socket may hand back less per read, but never more than before. For a 3000-byte icon the buffer is exactly 3000 bytes, so one read can take the whole body. A chunked response with a length of -1 gets an 8192-byte buffer, which is still eight times the current size.

Correctness doesn't depend on the declared length. If a server understates its length, the loop just runs more iterations with the smaller buffer. The loop condition, the `total` counter, the time `localFilePath` is set, and the failure paths all stay as they are. The existing comments about stopping on 0 or -1 and about `total` stay accurate. `getContentLength` is called only after `getResponseCode` has already connected, so it adds no network round trip. Callers see the same file contents, the same `downloadComplete` path and the same failure messages.

A test should serve bodies with a known length below the ceiling, a known length above it, and no length at all. For each case it should check that the written file matches the served bytes exactly and that `downloadComplete` receives that file's path. A test with a declared length shorter than the actual body would confirm that the full body is still written.

@@ -26,6 +26,12 @@
 
 	/** Shared lock object */
 	private static Object lock = new Object();
+
+	/** Size of the copy buffer when the response does not declare its length. */
+	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
+	/** Upper bound on the copy buffer size, regardless of the declared response length. */
+	private static final int MAX_BUFFER_SIZE = 32 * 1024;
 
 	/**
 	 * Callback for this task.
@@ -109,7 +115,14 @@
 				HttpURLConnection httpConn = (HttpURLConnection) con;
 
 				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					byte[] buffer = new byte[1024];
+					// Size the copy buffer from the declared length so typical images are copied
+					// in a few large reads and writes instead of one pair per kilobyte.
+					int contentLength = httpConn.getContentLength();
+					int bufferSize = DEFAULT_BUFFER_SIZE;
+					if (contentLength > 0) {
+						bufferSize = Math.min(contentLength, MAX_BUFFER_SIZE);
+					}
+					byte[] buffer = new byte[bufferSize];
 					int read = 0;
 					int total = 0;
 
